The vehicle bean keeps its notice and waybill counts (return notices, dispatch notices, waybills) as raw text. Every caller that wants to know "is there at least one?" has to test for null and compare against "0" by hand. Parsing the text directly throws on missing or malformed values. The bean should offer a safe numeric reading of each count, where absent or unreadable text means zero.

The bean stores `ingreturn`, `ingorder` and `ocount` as plain Strings, filled from the server's JSON through the setters. The comment above `ingreturn` already points out the trouble. A missing count is null, not 0. Text comparison misorders "10" and "9". `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So today the only safe way to use a count is the pattern the list fragment follows: check `StringUtil.isNull(bean.getIngorder())` and then compare against the literal "0". That pattern only answers "present and not exactly the text 0". A value like "00" or " 0" counts as pending, and there is no way to get the actual number.

What I want is one numeric accessor per count field. It returns the parsed int and falls back to 0 when the text is null, empty, or not a number. All three share one private static helper, so the fallback rule lives in one place. The helper trims before parsing, catches `NumberFormatException`, and maps null straight to 0.

I deliberately avoid the `getXxx` and `isXxx` naming. The list is built with fastjson's `JSONArray` parsing, and these beans may also be serialized somewhere. A new bean-style getter would probably appear as an extra property in any serialized form, which is a stored or wire format I must not change. So the accessors are named `ingreturnAsInt`, `ingorderAsInt` and `ocountAsInt`. Bean introspection ignores them, and deserialization, which goes through the setters, is untouched. The existing getters keep returning the raw Strings exactly as before, so every current caller compiles and behaves the same. I also leave the String fields and setters alone rather than switching the fields to int. Changing the field types would break the getters the fragment relies on, and would alter how the JSON maps onto the bean.

Some examples of the new readings. With `ingorder` set to "10", `getIngorder()` still gives "10" and `ingorderAsInt()` gives 10. With `ingorder` never set, the getter gives null, a direct `Integer.parseInt` would throw, and `ingorderAsInt()` gives 0. With " 3 ", the getter keeps the padding and the new accessor gives 3. With "abc" or "", the accessor gives 0. Negative text such as "-1" parses to -1. I keep that rather than clamping, since the bean has no business deciding what a negative count means.

The comment over the count fields has to gain a sentence naming the safe readings, so it no longer implies `parseInt` is the only way in. A test should pin down four cases for each accessor: null gives 0, a plain number gives itself, surrounding whitespace is ignored, and non-numeric text gives 0 without throwing. It should also confirm that the getters still return the original text unchanged.

@@ -16,7 +16,8 @@
 	/**
 	 * The counts are Strings, so a missing count is null rather than 0, and "10" sorts before "9"
 	 * in a text comparison; Integer.parseInt converts them but throws NumberFormatException on
-	 * null or non-numeric text.
+	 * null or non-numeric text. ingreturnAsInt, ingorderAsInt and ocountAsInt read them safely as
+	 * numbers, giving 0 for null, blank or non-numeric text.
 	 */
 	private String ingreturn; // 回程通知数量
 	private String ingorder; // 调度通知数量
@@ -195,4 +196,30 @@
 	public void setIngorder(String ingorder) {
 		this.ingorder = ingorder;
 	}
+
+	/** 回程通知数量 as a number; 0 when missing or not numeric. */
+	public int ingreturnAsInt() {
+		return parseCount(ingreturn);
+	}
+
+	/** 调度通知数量 as a number; 0 when missing or not numeric. */
+	public int ingorderAsInt() {
+		return parseCount(ingorder);
+	}
+
+	/** 运单数量 as a number; 0 when missing or not numeric. */
+	public int ocountAsInt() {
+		return parseCount(ocount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
